When a page of user properties is sent again before its first send has been answered, the upsync loses track of which page a response belongs to. The next response is credited to the page already acknowledged, so the properties it really confirms never get their sync date and stay pending, while the logged count is too high. Each acknowledgement should stamp the page it confirms, however often that page was sent. A response that arrives when no page is waiting for one should be ignored instead of failing. Runs without resends must behave as they do now.

The hub's answer to this upload carries no items, so the callable has to remember what it sent. It does that with a FIFO: getRequest adds the page it is about to send to pages, and onResponse polls the oldest entry and stamps its properties with persistSyncDate. That pairing only holds if every entry in the queue eventually gets exactly one response.

A resend breaks that assumption. When isSubsequent is true and lastPage is set, nextItems becomes lastPage again, and then pages.add(nextItems) runs as it does for a fresh page. The same collection now sits in the queue twice. If the first send never produced a response, which is probably the very reason it is being repeated, only one response comes back for two entries. One copy stays at the head, and every later response is paired one page too early.

Take 260 pending properties, with paginate filling pages up to UPSYNC_PAGE_SIZE. The first page, A, holds 250 and goes out; the send fails and A goes out again, so the queue is A, A. The response polls the first A, stamps it and leaves the second behind. Page B, with the last 10, joins as A, B. Its response polls A, stamps those 250 a second time and takes the running total to 500. B is still queued when the work runs out, and its 10 properties never get a sync date although the hub has accepted them. They would presumably be picked up by queryForUpsync and uploaded again on the next sync.

With the new lines the resend of A finds it already waiting and leaves the queue as it is, holding A once. The response polls A and stamps 250. B is queued alone, its response polls B, and the total reads 260. Nothing is left over and nothing is stamped twice.

The cause is that the queue records sends while what I need is pages awaiting an answer. So I give a page its own small object, Page, holding its items and an awaitingResponse flag. The flag goes up when the page is queued and down when a response is paired with it. lastPage and pages both refer to the same object, so a resend can see whether its page is still outstanding. Asking pages.contains(nextItems) would be shorter, but for lists that compares contents through whatever equality HubUserProperty defines, and two pages are not the same page just because their elements compare equal. The flag says exactly what I mean.

I also considered dropping the queue and stamping lastPage in onResponse. That is right only if a new page is never requested while an earlier one is unanswered. The queue suggests that overlap was at least allowed for, and I would rather keep it than bet on strict alternation. With A and B both outstanding and B resent, B keeps its place behind A, so the order of the responses still matches.

A resend after the page has been answered has to keep working too. By then awaitingResponse is false again, so the page is queued once more and the next response is paired with it, which is what the present lines do. The two versions therefore differ only when a page is resent while still unanswered. An exhausted run is also unchanged: lastPage then holds an empty page, the emptiness check fails and no request is built, and a subsequent call at that point finds the same empty page rather than paginating again.

Queueing once does open one new situation. If both sends of A are answered after all, the second response can find the queue empty. Today poll would return null on an empty queue and the isEmpty call after it would throw. I make onResponse return early in that case, because there is no page left to stamp. If another page has been queued in the meantime, though, a late second answer would be taken for that page's. Each getRequest call is handed a future of its own as a parameter, so the base class probably stops listening to the abandoned one, but that should be checked in HubSyncCallable before relying on it.

Little else has to move. The new page is filled before it is assigned to lastPage, so a failure in paginate leaves lastPage as it was. The request is still built from the same collection type with the same future passed twice. The comments that describe the queue as a record of every send, including resends, become false, so they have to say that a page is queued once until it is answered. HubSyncAdapter only constructs the callable from a context and hands it to Task.call, and the constructor keeps its signature.

A test should pin down the resend sequence above: two calls for A with no response between them, one response, then B and its response, expecting every property stamped once and a total of 260. I would add a plain two-page run without resends, a resend after the page was answered, which should still be paired with that page, and a response with nothing queued, which should stamp nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user properties pending upsync in pages of at most 250, then stamps each
  * acknowledged property with the sync time. The response type carries no items, so getRequest
- * queues every page it sends, and onResponse removes the oldest queued page to learn which
- * properties were conveyed. remainingItems holds what is still to be paged and lastPage the most
+ * queues each page until it is answered, and onResponse removes the oldest queued page to learn
+ * which properties were conveyed. A page that is resent while unanswered keeps its single place
+ * in the queue. remainingItems holds what is still to be paged and lastPage the most
  * recent page. isFinished is not overridden here, so completion is decided by the base class
  * alone.
  */
@@ -29,12 +30,12 @@
     private static final int UPSYNC_PAGE_SIZE = 250;
 
     private Collection<HubUserProperty> remainingItems;
-    private Collection<HubUserProperty> lastPage;
+    private Page lastPage;
     /**
-     * FIFO of sent pages: the n-th response is paired with the n-th page queued, including a page
-     * queued again when it is resent.
+     * FIFO of pages awaiting a response, each queued at most once: a response is paired with the
+     * oldest page, and a page resent before its response arrives keeps its place.
      */
-    private Queue<Collection<HubUserProperty>> pages;
+    private Queue<Page> pages;
 
 
     public UpSyncUserPropertiesCallable(SyncContext syncContext) {
@@ -54,24 +55,25 @@
                 remainingItems = new ArrayList<>();
             }
         }
-        Collection<HubUserProperty> nextItems;
         // A subsequent call resends the previous page instead of taking the next one.
-        if (isSubsequent && lastPage != null) {
-            nextItems = lastPage;
-        } else {
-            nextItems = new ArrayList<>(UPSYNC_PAGE_SIZE);
+        if (!isSubsequent || lastPage == null) {
+            Page nextPage = new Page();
             // The returned collection replaces remainingItems. If paginate takes up to 250 per
             // page, 260 properties go out as 250 and then 10, and the next call returns null.
-            remainingItems = paginate(remainingItems, nextItems, UPSYNC_PAGE_SIZE);
+            remainingItems = paginate(remainingItems, nextPage.items, UPSYNC_PAGE_SIZE);
+            lastPage = nextPage;
         }
-        lastPage = nextItems;
-        if (!nextItems.isEmpty()) {
+        if (!lastPage.items.isEmpty()) {
             checkCancellation();
             Logger.v("UpsyncUserPropertiesRequest.getRequest(" + syncContext.getLogToken() + ")",
                     (currentRequestNumber > 0 ? currentRequestNumber + " requests completed so far"
                             : ""));
-            pages.add(nextItems);
-            return new UpsyncUserPropertiesRequest(nextItems, future, future);
+            // A second entry for an unanswered page would shift the pairing of all later pages.
+            if (!lastPage.awaitingResponse) {
+                lastPage.awaitingResponse = true;
+                pages.add(lastPage);
+            }
+            return new UpsyncUserPropertiesRequest(lastPage.items, future, future);
         } else {
             return null;
         }
@@ -79,7 +81,14 @@
 
     @Override
     void onResponse(EmptyHubResponse response) throws Exception {
-        Collection<HubUserProperty> conveyedItems = pages.poll();
+        Page answeredPage = pages.poll();
+        if (answeredPage == null) {
+            // Every page sent is acknowledged already, e.g. when both sends of a resent page are
+            // answered, so there is nothing left to stamp.
+            return;
+        }
+        answeredPage.awaitingResponse = false;
+        Collection<HubUserProperty> conveyedItems = answeredPage.items;
         if (!conveyedItems.isEmpty()) {
             // rowsChanged is a running total across pages, so the log reports all properties
             // acknowledged so far.
@@ -93,4 +102,15 @@
         }
     }
 
+    /**
+     * A page of properties bound for the hub. The same object stands for every send of the page.
+     */
+    private static class Page {
+        final Collection<HubUserProperty> items = new ArrayList<>(UPSYNC_PAGE_SIZE);
+        /**
+         * True from the moment the page is queued until a response is paired with it.
+         */
+        boolean awaitingResponse;
+    }
+
 }
